When the holder decides on a session update from a session store and a bundle, it looks only at the first pack the bundle names. A bundle that carries several packs is judged entirely by that first pack. A later pack whose status change is not allowed slips through as an acceptable update. Callers also cannot see which packs the bundle reports or which of them block the update.

The decision should take every listed pack into account. Callers should also be able to get each pack's reported status and the list of packs that block the update.

Today get() works in a fixed order. It reads session_id from the bundle, and a missing id reads as 0. Session 0 and an id the store does not contain both give TRUE. A known session whose stored slice status is 6 gives FALSE. For any other known session it reads the pack_names list and throws a SessionException when the list is null or empty. After that it reads the status of stringArrayList.get(0) only, and returns TRUE exactly when StateCheck.canTransition refuses to move from the stored status to that one.

The weak point is the single get(0). The bundle carries a list of pack names and a status key per pack, built through BundleKeys.build("status", name). So the list is clearly meant to hold more than one entry, yet every entry after the first is read by nobody. The comment above the lookup even says so. A bundle such as pack_names ["a", "b"] is therefore judged by "a" alone. If "a" may make its transition and "b" may not, get() answers FALSE, as if the whole update were fine.

What I want is for the answer to cover every pack. TRUE means canTransition rejected a transition, so the natural reading for several packs is that one rejected pack is enough to give TRUE. FALSE should mean every listed pack may move. With a single pack this is exactly today's answer, so single-pack bundles keep their results.

I also want to expose what the decision rests on, because the holder is the one place that knows how to read those per-pack keys. I plan two public methods. packStatuses() reads the new status of every listed pack in bundle order. rejectedPacks() names the packs whose transition is refused. get() then just asks whether the rejected list is empty. That keeps the rule in one spot instead of a second loop in get() that could drift from what rejectedPacks() reports.

The code suggests a shorter route: keep get() as it is and swap get(0) for a loop with an early return. That fixes the decision but leaves the per-pack reading locked inside get(). Any caller that wants to report which pack blocked an update would then have to rebuild the status keys itself. Splitting the reading into packStatuses() and the judging into a private rejectedPacks(int storedStatus) costs little and serves both needs. I give up the early exit, but the pack list is short and reading a few ints from a bundle is cheap.

packStatuses() returns a LinkedHashMap from pack name to status. That keeps bundle order and also collapses duplicate names. A name listed twice maps to the same status key, so it gets the same value both times. Keeping it once, at its first position, loses nothing, and it stops rejectedPacks() from naming the same pack twice. A pack without a status entry still reads as 0 through bundle.getInt, as the first pack does today.

The empty-list check moves into packStatuses() with the same message, "Session without pack received.". It must still only fire where it fires now: for a known session that is not in status 6. get() only reaches packStatuses() after the id, store and status-6 checks, so a bundle without packs for session 0, for an unknown id or for a status-6 session still gets TRUE, TRUE and FALSE, as before. A caller who calls packStatuses() directly gets the exception for any bundle without packs. That is reasonable, since there is nothing to report.

Null entries in the list need a decision. Today a null after the first position is never looked at. A null first name goes straight into BundleKeys.build, and what that does with a null is something I would still have to check. Once every entry is read, a null name can no longer be quietly skipped without risking a wrong answer. So I reject it with a SessionException, "Session with unnamed pack received.", in the same style as the missing-pack case. This is the one place where a bundle that used to give an answer can now throw, and only when its list holds a null.

The public rejectedPacks() needs the session lookup too. It returns an empty list when get() would never look at the packs: id 0, an id the store lacks, or a stored status of 6. An empty list there does not mean the update is accepted. It means no pack was judged, and get() still answers TRUE or FALSE on those paths by its own checks. I document that on the method so nobody reads an empty list as FALSE. I repeat the lookup in that method rather than pull it into a helper that returns null for "absent". Such a helper would blur a stored null value into "not in the store". Today a stored null fails on chunkInfo.slice, and I keep that as it is.

get() keeps its first half unchanged. That covers the SessionStore and Bundle casts, the Logger2 read of SessionStore.TAG, the session_id read, the containsKey check, the ChunkInfo fetch and the status-6 branch. Only the tail changes. It now returns Boolean.valueOf(!rejectedPacks(chunkInfo.slice.status).isEmpty()). The old comment about checking only the first pack becomes false, so I replace it with one describing the any-pack rule, and I keep the note that a known session without packs is an error.

Two examples. Take a known session with stored status s, pack_names ["a"], and a status for "a" that canTransition accepts from s. The old code gives FALSE, and the new code gives FALSE with rejectedPacks() empty. Now take pack_names ["a", "b"], where "a" is accepted from s and "b" is refused. The old code reads only "a" and gives FALSE. The new code gives TRUE, and rejectedPacks() returns ["b"]. packStatuses() returns both entries in that order.

The class header describes the session role in one phrase, saying that a store and a bundle decide on a session update. I extend it to say every listed pack is checked and that the per-pack statuses and blocking packs can be read. The new code needs java.util.LinkedHashMap. ArrayList, Collections, List and Map are already imported.

As with the other methods, these assume the holder was built with a SessionStore in first and a Bundle in second. On a holder built for another role they fail with the same cast errors get() already has. I am not adding any role checking; that is a separate concern.

A test should pin down several things. A single-pack bundle keeps today's answer for both an accepted and a refused transition. A two-pack bundle where only the second pack is refused now gives TRUE and names only that pack. Duplicate names appear once in both results. A null name throws SessionException. An empty or missing pack list still throws for a known non-6 session, and still gives TRUE or FALSE without throwing for session 0, an unknown id and status 6.

@@ -3,7 +3,9 @@
  * unrelated interfaces by casting them back. Resources plus a package name serve string lookup by
  * name, a Context lazily yields a volley cache directory, a bitmap pool plus a delegate encoder
  * serve Glide encoding, and two lists collect entries into a result. A session store plus a bundle
- * decide on a session update, and two methods reset state under the lock of the object in second.
+ * decide on a session update by checking every pack the bundle names, and can report the status of
+ * each pack and which packs block the update. Two methods reset state under the lock of the object
+ * in second.
  * Each method assumes its matching constructor filled the fields; on a holder built for another
  * use it fails with ClassCastException or NullPointerException.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,19 +204,70 @@
             if (chunkInfo.slice.status == 6) {
                 return Boolean.FALSE;
             }
-            List<String> stringArrayList = bundle.getStringArrayList("pack_names");
-            // A known session whose bundle lists no pack names is an error, not a TRUE or FALSE
-            // answer.
-            if (stringArrayList == null || stringArrayList.isEmpty()) {
-                throw new SessionException("Session without pack received.");
-            }
-            // Only the first pack name is checked: its status is read (0 if absent) and TRUE is
-            // returned when StateCheck.canTransition rejects moving from the stored status to it,
-            // so canTransition returning true gives FALSE.
-            int intValue = bundle.getInt(BundleKeys.build("status", stringArrayList.get(0)));
-            return Boolean.valueOf(!StateCheck.canTransition(chunkInfo.slice.status, intValue));
+            // Every pack the bundle names is checked, and TRUE is returned when
+            // StateCheck.canTransition rejects moving from the stored status to the new status of
+            // any of them; FALSE means every listed pack may make its transition. A known session
+            // whose bundle lists no pack names is still an error, not a TRUE or FALSE answer.
+            return Boolean.valueOf(!rejectedPacks(chunkInfo.slice.status).isEmpty());
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Reads the new status of every pack the bundle names, keyed by pack name in the order the
+     * bundle lists them; a pack without a status entry reads as 0. A name listed twice keeps its
+     * first position. Throws SessionException when the bundle lists no pack names or a null name.
+     */
+    public Map<String, Integer> packStatuses() {
+        Bundle bundle = (Bundle) this.second;
+        List<String> stringArrayList = bundle.getStringArrayList("pack_names");
+        // A bundle that lists no pack names is an error, not an empty answer.
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            throw new SessionException("Session without pack received.");
+        }
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String packName : stringArrayList) {
+            // Every entry is read now, so a null name can no longer be skipped silently.
+            if (packName == null) {
+                throw new SessionException("Session with unnamed pack received.");
+            }
+            statuses.put(packName, bundle.getInt(BundleKeys.build("status", packName)));
+        }
+        return statuses;
+    }
+
+    /**
+     * Names the packs whose transition from the stored status StateCheck.canTransition rejects, in
+     * bundle order. The list is empty when get() does not look at the packs at all: session 0, an
+     * id not in the store, or a stored status of 6. An empty list there does not mean the update
+     * is accepted; get() still answers TRUE for the first two and FALSE for the last.
+     */
+    public List<String> rejectedPacks() {
+        SessionStore sessionStore = (SessionStore) this.first;
+        Bundle bundle = (Bundle) this.second;
+        int i = bundle.getInt("session_id");
+        if (i == 0 || !sessionStore.sessions.containsKey(Integer.valueOf(i))) {
+            return Collections.emptyList();
+        }
+        ChunkInfo chunkInfo = (ChunkInfo) sessionStore.sessions.get(Integer.valueOf(i));
+        if (chunkInfo.slice.status == 6) {
+            return Collections.emptyList();
+        }
+        return rejectedPacks(chunkInfo.slice.status);
+    }
+
+    /**
+     * Checks every pack from packStatuses() against the stored status, so get() and the public
+     * rejectedPacks() apply the same rule.
+     */
+    private List<String> rejectedPacks(int storedStatus) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : packStatuses().entrySet()) {
+            if (!StateCheck.canTransition(storedStatus, entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
     }
 
     public String getStringByName(String s) {
